A resource item's properties come back in whatever order the JSON lists them. Each property's sn is stored as a string, so anyone who sorts on it gets "10" before "9". Every screen that wants properties in sn order has to parse the strings and handle the bad ones by itself.

The model should offer the properties in numeric sn order, so that 9 comes before 10. Entries whose sn is missing or not a number should come last, in their original order. The stored list and the existing accessors must behave exactly as they do now.

ResourceItem holds its properties as a plain List of ResourceProperty, filled by Gson from the lesson resource response. getProperties hands back that stored list itself. Nothing in the class orders it, so the order is whatever the server sent.

ResourceProperty does carry an sn, and its own comment says this is a string whose ordering is lexicographic. The comment tells callers to parse it before comparing. The comment on ResourceItem.sn makes the same contrast: items sort numerically because their sn is an int, but properties do not.

So the gap is real and sits in this file's own job. The data arrives with a sequence number, but the model gives no numeric way to use it. Each caller that walks the properties has to write its own parse and its own policy for empty or junk values, and those policies can drift apart. Items are probably iterated by presenters that turn them into display rows. That is exactly the kind of code that would want the properties in sequence.

I could change ResourceProperty.sn to an int, but that is not an option. The field name and type are the JSON mapping. If the server ever sends "" or a non-numeric string, Gson would fail on an int field where it reads a string fine today. Sorting the stored list in place inside setProperties or getProperties is also wrong. The setter's comment promises that the given list is kept as is and that later changes to it show through getProperties. Reordering it behind the caller's back would break that promise and change what every current caller of getProperties sees.

Instead I keep everything stored exactly as now and add two read-only helpers. On ResourceProperty, getSnValue returns the sn as an Integer. It trims surrounding spaces and returns null when sn is null or Integer.valueOf throws NumberFormatException. Returning null rather than a magic number keeps "no usable sn" distinct from any real value, including negative ones. On ResourceItem, getPropertiesBySn copies the stored list into a new ArrayList and sorts the copy with a private static comparator. It returns the copy.

The comparator puts numbered entries first, in ascending numeric order. An entry whose getSnValue is null, or an entry that is itself null, compares after every numbered one and equal to the other unnumbered ones. Collections.sort is a stable merge sort, so entries that tie keep their relative order from the JSON. That covers equal numbers as well as all the unnumbered entries. I handle null elements in the comparator because Gson can produce them from a JSON null inside the array, and a sort that crashes there would be worse than the unsorted list.

When properties itself is null, which the field comment says happens when the key is absent, getPropertiesBySn returns an empty list rather than null. This is a new method, so I can choose its contract. An empty list lets callers loop without a check, and getProperties keeps its existing null behaviour for anyone relying on it.

Gson serialization is not affected. The comparator is a static field, and Gson skips static fields by default, as Java serialization does. The two new methods are plain methods that Gson does not look at, though they change the default serialVersionUID that Java serialization computes for these classes, since none declares one. The JSON keys, including the oddly spelled clickMumber, and the JSON form stay as they are.

A few comments become incomplete or misleading and need mending. The ResourceItem.sn comment should still say that sorting properties by the raw sn string is not numeric, and should now point to the numeric accessor. The ResourceProperty.sn comment should keep its warning about lexicographic order and name getSnValue as the parsed form. The properties field comment should mention that a sorted copy is available while the stored list stays untouched. I also need imports for ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator. That keeps the code in the same plain style as the rest of the class and avoids assuming a newer language level.

Here is a concrete case. Take properties whose sn values, in JSON order, are "10", "9", "x" and null. Today getProperties returns them in that same order. A caller who sorts them by the sn string gets "10", "9", "x", with the null-sn entry needing special handling or throwing. With the new lines, getPropertiesBySn returns "9", "10", "x", null-sn. The two numbered ones are ordered numerically, the "x" and null ones follow in their original relative order, and getProperties still returns "10", "9", "x", null-sn unchanged.

A second case is " 3 " and "3". getSnValue yields 3 for both because of the trim, so they compare equal and keep their input order. "" yields null and goes to the end. "+5" parses to 5 and "-1" to -1. Values beyond the int range make valueOf throw, so they count as unnumbered rather than crashing.

A test should pin down several things. It should check the numeric order on the "10"/"9" pair, and that unparsable, empty and null sn values land last. It should check that ties keep their input order, that a null element in the list does not throw, and that a null properties field gives an empty list. It should also check that the list from getProperties is neither reordered nor the same object as the sorted result. Finally, getSnValue should be checked on its own for null, "", " 7 " and "abc".

@@ -8,6 +8,9 @@
 package com.norvino.calligraphyroom.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,16 +54,37 @@
     private String remark;
     /**
      * An int here, while ResourceProperty.sn is a string. Sorting items by sn is numeric (9 before
-     * 10), but sorting properties by sn is not.
+     * 10), but sorting properties by the raw sn string is not; getPropertiesBySn gives them in
+     * numeric sn order.
      */
     private int sn;
     private int storeNumber;
     private String title;
     /**
      * Null when the key is absent, not an empty list. The setter stores the given list as is, so
-     * later changes to that list show through getProperties.
+     * later changes to that list show through getProperties. getPropertiesBySn returns a sorted
+     * copy and leaves this list untouched.
      */
     private List<ResourceProperty> properties;
+
+    /**
+     * Orders properties by the numeric value of their sn. Entries whose sn is missing or not a
+     * whole number, and null entries, sort after all numbered ones.
+     */
+    private static final Comparator<ResourceProperty> PROPERTY_SN_ORDER = new Comparator<ResourceProperty>() {
+        @Override
+        public int compare(ResourceProperty a, ResourceProperty b) {
+            Integer left = a == null ? null : a.getSnValue();
+            Integer right = b == null ? null : b.getSnValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getCategoryMark() {
         return categoryMark;
@@ -127,6 +151,20 @@
      */
     public List<ResourceProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns a new list holding the same properties ordered by numeric sn, so "9" comes before
+     * "10". Entries without a numeric sn follow in their original order, as do entries with equal
+     * sn. The stored list is not reordered; when it is null the result is an empty list.
+     */
+    public List<ResourceProperty> getPropertiesBySn() {
+        List<ResourceProperty> sorted = new ArrayList<ResourceProperty>();
+        if (properties != null) {
+            sorted.addAll(properties);
+        }
+        Collections.sort(sorted, PROPERTY_SN_ORDER);
+        return sorted;
     }
 
     public String getPropertyDescn() {
@@ -324,8 +362,8 @@
         private String propertyName;
         private String propertyValue;
         /**
-         * A string, so ordering on it is lexicographic ("10" comes before "9"); parse it before
-         * comparing numerically.
+         * A string, so ordering on it is lexicographic ("10" comes before "9"); use getSnValue
+         * for the parsed number before comparing numerically.
          */
         private String sn;
         private String type;
@@ -358,6 +396,21 @@
             return sn;
         }
 
+        /**
+         * Returns sn read as a whole number, ignoring surrounding spaces, or null when sn is
+         * missing or is not a whole number that fits in an int.
+         */
+        public Integer getSnValue() {
+            if (sn == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
